The servlet works out the request's extension in two separate places: once when it builds the context and again when the engine repository picks a factory. Both copies must agree, or a request could get a de-tagging context for one extension and an engine for another, yet nothing ties them together. The repository methods are also harder to read than they need to be. There are nested null checks, a create-or-reuse branch that repeats itself, and array copies made only to loop over lists. The logic should read simply, with behaviour exactly as it is today.

The servlet derives the request's extension in two places. getContext takes request.getRequestURI(), finds the last dot with lastIndexOf, and takes the substring after it, or null when there is no dot. getEngineFactory inside EngineRepository repeats the same three lines word for word. They agree today only because someone copied them. If one copy were later changed, for example to strip a query-like suffix or to look only at the last path segment, the other copy would drift. Then the choice between TagProcessor and GenericHttpScriptContext would rest on a different extension than the engine choice. That is the main weakness, and it comes from the servlet's own job of mapping a URI to both a context and an engine.

I want a single private static helper on the outer class, getExtension, that holds this rule, and both callers will use it. Making it static and private keeps it out of the servlet's public surface. ConfigTomcat refers to this class only by its fully qualified name as a servlet class string, so nothing outside depends on the inner layout. A non-static inner class like EngineRepository can call a private static method of its enclosing class without trouble. I will move the example from the getContext comment ("/app/page.js" gives "js") to the helper's doc, since that is now where the rule lives. The comment in getContext keeps only the part that still belongs there: a URI with no dot gets no context.

I considered an alternative the code itself hints at. EngineRepository could compute the extension and pass it in, or getContext could ask the repository. But the repository's method takes an HttpServletRequest because checkOut is called with the request from getEngine, and changing that signature would ripple into getEngine. A plain helper keyed on the request fits both call sites as they stand.

While I am in getContext, the context variable is declared as null at the top and then always assigned in both branches of the if. I will declare it just before the branch without an initializer. The compiler will then confirm that both paths assign it. This is purely cosmetic and the returned object is the same.

In EngineRepository, checkOut has two branches that each end in pool.checkOut(). One uses the existing pool and the other creates and stores one first. I will collapse this into the usual get-or-create shape: look up the pool, create and put it if it is null, then return pool.checkOut() once. The synchronization stays on the method, so two concurrent first requests still cannot create two pools for one factory. A null factory, which happens when no factory lists the extension, behaves as before. HashMap accepts a null key, and a ScriptEnginePool is built with a null factory exactly as the current else branch would build it.

checkIn returns early when engine is null, yet it tests engine != null a second time inside the pool branch. That inner test can never be false, so I will drop it and keep only the pool != null check. The documented behaviour, that a null engine or an engine with no pool is silently dropped, is unchanged.

getEngineFactory currently guards factories == null || factories.length == 0 before looping. The field is initialised from toArray on the manager's factory list, and toArray never returns null, so the null half is dead. The length half is redundant because an empty array makes the loop run zero times and fall through to return null. Each factory's getExtensions() list is also copied into a String array only to be indexed. Iterating the list directly gives the same elements in the same order and avoids the copy. The outer loop over factories stays indexed, so discovery order still decides which factory wins when two of them claim the same extension.

To check equivalence, take "/app/page.JS". Today getContext computes "JS". If "script-blocks" holds "js", the case-sensitive contains check misses, so the context is a GenericHttpScriptContext. getEngineFactory computes "JS" as well, and compareToIgnoreCase matches a factory listing "js". With the helper, both still receive "JS", and the outcomes are identical. The helper deliberately does not lower-case anything. The comment about case-sensitive versus case-insensitive lookups therefore remains accurate and I will leave it in place. Now take "/app/readme" with no dot. Today getContext returns null and getEngineFactory returns null. With the helper, getExtension returns null and both early returns fire exactly as before.

There is one more edge. A URI ending in a dot, such as "/x.", yields the empty string in both old copies. It yields the same from the helper, because substring(pos+1) at the end of the string gives "". A dot in a directory name, as in "/a.b/c", still yields "b/c". That may not be ideal, but preserving it is the point of a refactor, and having one place to change it later is the benefit.

A test should pin down the shared rule. It should check "page.js" giving "js", a dotless URI giving null in both getContext and the engine lookup, a trailing dot giving an empty extension that matches no factory, and a mixed-case extension getting a plain context while still finding its engine. It should also cover the pool logic: checking out twice for one factory reuses a single pool, checking in null is harmless, and checking in an engine whose factory has no pool is ignored.

@@ -51,19 +51,14 @@
 				  HttpServletResponse response) 
 	throws ServletException
     {
-	HttpScriptContext context = null;
-
-	// The extension is the text after the last dot of the URI, e.g. "/app/page.js" gives "js". A
-	// URI with no dot gets no context at all.
-	String path = request.getRequestURI();
-	int pos = path.lastIndexOf(".");
-	String extension = (pos == -1 ? null : path.substring(pos+1));
-
+	// A URI with no dot gets no context at all.
+	String extension = getExtension(request);
 	if (extension == null) {
 	    return null;
 	}
 
 	// This lookup is case-sensitive, unlike the engine lookup, which ignores case.
+	HttpScriptContext context;
 	if (useScriptBlocks.contains(extension)) {
 	    context = new TagProcessor();
 	} else {
@@ -86,6 +81,16 @@
     }
 
     /**
+     * Returns the text after the last dot of the request URI, e.g. "/app/page.js" gives "js",
+     * or null when the URI has no dot. The result keeps the case it has in the URI.
+     */
+    private static String getExtension(HttpServletRequest request) {
+	String path = request.getRequestURI();
+	int pos = path.lastIndexOf(".");
+	return (pos == -1 ? null : path.substring(pos+1));
+    }
+
+    /**
      * Keeps one pool per engine factory, created on the first request for that factory. Both
      * methods are synchronized so two requests cannot create separate pools for the same factory.
      */
@@ -101,14 +106,11 @@
 
 	    ScriptEngineFactory factory = getEngineFactory(request);
 	    ScriptEnginePool pool = (ScriptEnginePool) pools.get(factory);
-	    if (pool != null) {
-		return pool.checkOut();
-
-	    } else {
+	    if (pool == null) {
 		pool = new ScriptEnginePool(factory);
 		pools.put(factory, pool);
-		return pool.checkOut();
 	    }
+	    return pool.checkOut();
 	}
 
 	/**
@@ -121,9 +123,7 @@
 	    ScriptEnginePool pool = 
 		(ScriptEnginePool) pools.get(engine.getFactory());
 	    if (pool != null) {
-		if (engine != null) {
-		    pool.checkIn(engine);
-		}
+		pool.checkIn(engine);
 	    }
 	}
 
@@ -133,17 +133,12 @@
 	 */
 	private ScriptEngineFactory getEngineFactory(HttpServletRequest request) {
 
-	    String path = request.getRequestURI();
-	    int pos = path.lastIndexOf(".");
-	    String extension = (pos == -1 ? null : path.substring(pos+1));
+	    String extension = getExtension(request);
 	    if (extension == null) return null;
 
-	    if (factories == null || factories.length == 0) return null;
-
 	    for (int i = 0; i < factories.length; i++) {
-		String[] extensions = factories[i].getExtensions().toArray(new String[0]);
-		for (int j = 0; j < extensions.length; j++) {
-		    if (extension.compareToIgnoreCase(extensions[j]) == 0) {
+		for (String candidate : factories[i].getExtensions()) {
+		    if (extension.compareToIgnoreCase(candidate) == 0) {
 			return factories[i];
 		    }
 		}
